On non-touch devices only the right soft key can show an image in the bottom bar. A left or center item that carries an image still shows just its text label. Make all three slots honor an item's image in place of its label, leaving imageless items unchanged.

Without touch, drawItems treats its three slots unevenly. The right slot checks right.image and, when there is one, draws it and returns before any label. The left and center slots only check that the item itself is not null and then always draw the name, so an image set on either item is silently ignored. Whether a soft key can be an icon therefore depends on the slot it lands in. That is easy to trip over, because Screen passes softKeyLeft, softKeyRight and softKeyCenter in that order, which puts softKeyRight in the center slot.

I give the left and center branches the same choice the right one has: image if present, label otherwise. The horizontal positions stay those of the labels, x 5 and cellWidth, and the height is the one the right image uses, 11 above the bottom edge, so icons in different slots line up. Only the anchor differs: 6 is left plus vertical center, 3 is horizontal plus vertical center, matching the right slot's 10, which is right plus vertical center. I do not copy the early return from the right branch, since returning after the left image would drop the other two items; an else around the label is the safe form.

Take screenHeight 320 and cellWidth 120. A left item named "Menu" with an image gives the text "Menu" at x 5 today; afterwards it gives the image at 5, 309 with anchor 6 and no text. The same item in the center slot goes from text at x 120 to the image at 120, 309 with anchor 3. With a null image both still take the existing drawText call with the same arguments.

The visible consequence is that any left or center item already carrying an image switches from label to icon, so the places that set images still have to be checked. The new code sits inside the branch for touchEnabled being false, so touch output is not affected. The comment calling these items plain labels has to mention images, and the one in the right slot can then keep just its remark about returning. A test should pin the coordinates and anchor for each slot, the label when there is no image, and that a left image does not stop the center and right items from drawing.

@@ -58,19 +58,27 @@
 
       int textOffset = chosenOffset;
       // Without touch, items are plain labels at x 5, cellWidth and screenWidth - 5, drawn
-      // whatever their name length.
+      // whatever their name length. An item with an image shows it in place of its label, 11 above
+      // the bottom edge, with anchor 6, 3 or 10 for left, center and right.
       if(isZero(GameCanvas.touchEnabled?1:0)) {
          if(isNotNull(left)) {
-            font.drawText(graphics, left.name, constants[17], GameCanvas.screenHeight - Pawn.height + constants[15] + textOffset, constants[6]);
+            if(isNotNull(left.image)) {
+               graphics.drawImage(left.image, constants[17], GameCanvas.screenHeight - constants[21], constants[19]);
+            } else {
+               font.drawText(graphics, left.name, constants[17], GameCanvas.screenHeight - Pawn.height + constants[15] + textOffset, constants[6]);
+            }
          }
 
          if(isNotNull(center)) {
-            font.drawText(graphics, center.name, GameCanvas.cellWidth, GameCanvas.screenHeight - Pawn.height + constants[15] + textOffset, constants[11]);
+            if(isNotNull(center.image)) {
+               graphics.drawImage(center.image, GameCanvas.cellWidth, GameCanvas.screenHeight - constants[21], constants[13]);
+            } else {
+               font.drawText(graphics, center.name, GameCanvas.cellWidth, GameCanvas.screenHeight - Pawn.height + constants[15] + textOffset, constants[11]);
+            }
          }
 
          if(isNotNull(right)) {
-            // A right item with an image shows it 11 above the bottom edge in place of its label;
-            // returning is harmless because right is drawn last.
+            // Returning after the image is harmless because right is drawn last.
             if(isNotNull(right.image)) {
                graphics.drawImage(right.image, GameCanvas.screenWidth - constants[17], GameCanvas.screenHeight - constants[21], constants[22]);
                return;
